The configured maximum number of tables to delete is loaded but never applied, so one lifecycle-day run or one prompt dump can drop every table that is due, however many there are. Make both kinds of run respect that maximum. When more tables are due than allowed, the ones with the oldest end time should go first, the rest should stay for a later run, and the log should say how many were left. A prompt dump's published target must match what it will really drop. Zero or a negative maximum means no limit. Ageing by ratio stays as it is.

The field `maxDeleteNumConfig` is documented as the maximum number of tables to delete, and the lifecycle-day run fills it from `getCfgMaxDeleteNum()` right after its opening log line. Nothing in the loop that follows looks at it. Each table gets its end time, goes to `ageTableByTime`, and is dropped on the spot if `isAgingNeeded` says so. The prompt dump has the same gap: it collects every due table, publishes the count as the target and hands the entire list to `agingTable`.

This matters because the operation cannot be undone and can be large. If the retention days are shortened, or ageing has not run for a while, a single run can turn into a long series of table drops. An operator who sets a maximum expects it to hold, and today the setting has no effect on either path.

The smallest idea is a counter in the lifecycle loop with a break once the maximum is reached. I reject it because the loop follows whatever order the table list arrives in. With a limit in force, the order decides which data survives, and a break could drop a table that expired yesterday while keeping one that expired months ago. The choice has to be made once all due tables are known, so the run needs two steps: find what is due, then drop the allowed share.

The prompt dump already works in two steps, since it gathers into `ageMaintainTableInfos` and drops after its loop. I bring the lifecycle run into the same shape and put the choice in one helper, `limitToMaxDeleteNum`, which both paths call. It returns the list it was given when the maximum is zero or below, or when the list fits. Otherwise it logs how many tables are kept, sorts by partition end time and takes the first ones.

Returning the list untouched when it fits is deliberate. Sorting always would be shorter, but it would also change the drop order of runs that never reach the limit. This way a small run drops the same tables in the same order as before. The stream sort is stable, so tables with equal end times also keep their relative order when the limit does apply.

Take a maximum of 2 and a lifecycle of 30 days, with three inactive tables listed as A, B and C, whose end times lie 40, 35 and 50 days back. Today the loop drops A, then B, then C, and the 2 plays no part. Under the new lines all three are collected, the helper sees 3 against 2, logs that 1 is kept, and returns C then A. B stays and is the natural candidate for the next run.

The same three tables in a prompt dump give a published target of 3 today, because the count goes up for each due table. With the limit applied only to the drops, the completed count would stop at 2 of 3 and the dump would look stuck. So I take the target from the limited list instead: it becomes 2, and `agingTable` brings the completed count to 2. That is why the increment inside the loop has to go and `totalRecordCount` is set once after collection.

Treating zero or a negative number as no limit is a decision, not something the code states. I choose it because an unset value may well arrive as 0, and reading that as "delete nothing" would silently stop ageing on such a system. With a maximum of 0, tables A, B and C are all dropped in list order, which matches the present result. What the configuration service returns when nothing is set still has to be checked, but this reading is the one that keeps existing installations working.

Splitting the lifecycle run means splitting `ageTableByTime`, which today checks and drops inside one try block. I separate it into `isDueByTime`, which answers the question and logs the "No need to age" line, and `ageDueTable`, which logs the "Aging this table" line and drops. Each half catches `DataAccessException` and logs the same "Failed to age" message, so one bad table still does not end the loop. `ageTableByTime` itself remains as the two halves in sequence for callers that want the immediate drop, which is probably what the ratio run relies on.

I leave the ratio run outside the limit. Its size is already governed by the percentage it is given, and it probably exists to free space quickly, where a second limit could work against it. Since it goes through `ageTableByTime`, which still drops a due table immediately, it does not notice the split.

The "Aging this table" line prints the query end time, so `ageDueTable` needs that value in the second step. I compute it again with `getQueryEndTime` from the same `currentUtcTime` and the same lifecycle map, which yields the same time. Carrying pairs of table and time in a small holder class would avoid the repetition, but it would also force the helper to handle two kinds of list for a subtraction of days. A table with no lifecycle entry keeps its `MIN_DATETIME` fallback in both steps, and it should hardly ever be due at that time.

Sorting needs a non-null end time. `isAgingNeeded` only answers true after comparing the table's times with the query time, so every collected table has one. A table whose drop fails still uses up a place, because the limit is applied to tables attempted and `agingTable` counts attempts as well. I accept that: the limit is there to bound the work of one run, and reaching for replacements after failures would let a run on a troubled database grow past it.

Two timing effects deserve a mention. In a lifecycle run, every check now happens before the first drop, instead of checks and drops alternating, so the log shows all the "No need to age" lines first. In a prompt dump that is stopped during collection, the tables gathered so far are still dropped as today, now under the same limit. The prompt path must have loaded the field before it reaches the helper, which it probably does at its start alongside the counters.

A test should pin down the selection first: three due tables out of order with a maximum of 2 must lead to drops of the two oldest, oldest first, in both kinds of run. For the prompt dump it should also check that the last published target is 2. A maximum equal to the number of due tables should drop all of them in list order, and so should 0 and -1. One more case should make the check of a single table throw `DataAccessException` in a lifecycle run and confirm that the remaining due tables are still dropped within the limit.

@@ -34,6 +34,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,7 +66,8 @@
     private static final int NO_DUMP = 0;
 
     /**
-     * max delete table num config value
+     * max delete table num config value: the most tables that one run by lifecycle days or one
+     * prompt dump may drop. Zero or below means no limit. A run by ratio does not use it.
      */
     private int maxDeleteNumConfig;
 
@@ -88,6 +90,7 @@
     @Override
     public void agingTablesByTime(LocalDateTime currentUtcTime) {
         LOGGER.warn("Do age table by days!");
+        // Read again for each run, and applied once all due tables are known.
         maxDeleteNumConfig = maintainConfigService.getCfgMaxDeleteNum();
 
         // The counters restart at zero for each run. Unlike executePromptDump, this path does not
@@ -105,6 +108,9 @@
         }
 
         List<MaintainTableInfo> maintainTableInfos = maintainTableInfoService.getMaintainTableInfos();
+        // Due tables are collected first and dropped afterwards, because the limit has to pick the
+        // oldest of all due tables and not the first ones in the list.
+        List<MaintainTableInfo> dueTableInfos = new ArrayList<>();
         for (MaintainTableInfo maintainTableInfo : maintainTableInfos) {
             // A table whose period and type have no lifecycle entry gets
             // PMSInternalDefines.MIN_DATETIME as its end time instead of being skipped, and is
@@ -112,28 +118,61 @@
             // currentUtcTime minus 30 days.
             LocalDateTime queryDateTime = getQueryEndTime(maintainTableInfo, keyMapLifeCycleConfigs.get(),
                     currentUtcTime).orElse(PMSInternalDefines.MIN_DATETIME);
-            ageTableByTime(maintainTableInfo, queryDateTime);
-        }
-    }
-
-    /**
-     * Checks one table against the given end time and drops it when due. A DataAccessException
-     * from the check or the drop is logged, so the caller's loop goes on with the next table.
+            if (isDueByTime(maintainTableInfo, queryDateTime)) {
+                dueTableInfos.add(maintainTableInfo);
+            }
+        }
+
+        for (MaintainTableInfo dueTableInfo : limitToMaxDeleteNum(dueTableInfos)) {
+            // Same inputs as in the check above, so this is the end time the table was found due by.
+            LocalDateTime queryDateTime = getQueryEndTime(dueTableInfo, keyMapLifeCycleConfigs.get(),
+                    currentUtcTime).orElse(PMSInternalDefines.MIN_DATETIME);
+            ageDueTable(dueTableInfo, queryDateTime);
+        }
+    }
+
+    /**
+     * Checks one table against the given end time and drops it at once when due. A
+     * DataAccessException from the check or the drop is logged, so the caller's loop goes on with
+     * the next table.
      */
     private void ageTableByTime(MaintainTableInfo maintainTableInfo, LocalDateTime queryDateTime) {
-
+        if (isDueByTime(maintainTableInfo, queryDateTime)) {
+            ageDueTable(maintainTableInfo, queryDateTime);
+        }
+    }
+
+    /**
+     * Tells whether one table is due at the given end time, without dropping it. A table whose
+     * check fails with a DataAccessException is logged and counts as not due.
+     */
+    private boolean isDueByTime(MaintainTableInfo maintainTableInfo, LocalDateTime queryDateTime) {
         PartitionInfo partitionInfo = maintainTableInfo.getPartitionInfo();
         try {
             if (isAgingNeeded(maintainTableInfo, queryDateTime)) {
-                LOGGER.warn("Aging this table period-{} indiGrpID-{} tableType-{} by time-{}",
-                        partitionInfo.getPeriod(), partitionInfo.getIndicatorGrpId(), partitionInfo.getTableType(),
-                        queryDateTime.format(TIME_FORMATTER));
-
-                agingTable(maintainTableInfo);
-            } else {
-                LOGGER.info("No need to age this table-{}.{}", partitionInfo.getDbName(),
-                        partitionInfo.getTableName());
-            }
+                return true;
+            }
+            LOGGER.info("No need to age this table-{}.{}", partitionInfo.getDbName(),
+                    partitionInfo.getTableName());
+        } catch (DataAccessException e) {
+            LOGGER.error("Failed to age table-{}.{}: {}", partitionInfo.getDbName(), partitionInfo.getTableName(),
+                    e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Drops one table already found due. A DataAccessException is logged, so the caller's loop
+     * goes on with the next table.
+     */
+    private void ageDueTable(MaintainTableInfo maintainTableInfo, LocalDateTime queryDateTime) {
+        PartitionInfo partitionInfo = maintainTableInfo.getPartitionInfo();
+        try {
+            LOGGER.warn("Aging this table period-{} indiGrpID-{} tableType-{} by time-{}",
+                    partitionInfo.getPeriod(), partitionInfo.getIndicatorGrpId(), partitionInfo.getTableType(),
+                    queryDateTime.format(TIME_FORMATTER));
+
+            agingTable(maintainTableInfo);
         } catch (DataAccessException e) {
             LOGGER.error("Failed to age table-{}.{}: {}", partitionInfo.getDbName(), partitionInfo.getTableName(),
                     e.getMessage());
@@ -227,9 +266,8 @@
                     break;
                 }
                 if (isAgingNeeded(maintainTableInfo, queryDateTime)) {
-                    // Only the target is counted here. The drops happen after the loop, so the
-                    // full target is published before the first table goes.
-                    ++totalRecordCount;
+                    // Tables are only collected here. The limit, the target and the drops follow
+                    // after the loop, so the target is published before the first table goes.
                     ageMaintainTableInfos.add(maintainTableInfo);
                 } else {
                     LOGGER.info("No need to age this table-{}.{}", partitionInfo.getDbName(),
@@ -240,10 +278,14 @@
                         e.getMessage());
             }
         }
+        // The target counts only the tables this run will drop, so that the completed count can
+        // reach it even when the limit keeps some due tables back.
+        List<MaintainTableInfo> limitedTableInfos = limitToMaxDeleteNum(ageMaintainTableInfos);
+        totalRecordCount = limitedTableInfos.size();
         // Written once after collection, so the completed count climbs toward a known total while
         // agingTable runs.
         SeqFlagProxy.insertAgeTarget(totalRecordCount);
-        ageMaintainTableInfos.forEach(this::agingTable);
+        limitedTableInfos.forEach(this::agingTable);
     }
 
     /**
@@ -277,6 +319,25 @@
     }
 
     /**
+     * Returns the due tables that the current run may drop. A list within maxDeleteNumConfig comes
+     * back as it is, in its own order. A longer one is cut to the tables with the oldest end
+     * times, oldest first. Example: with a limit of 2 and tables ending 40, 35 and 50 days ago,
+     * the ones from 50 and 40 days ago are returned.
+     */
+    private List<MaintainTableInfo> limitToMaxDeleteNum(List<MaintainTableInfo> dueTableInfos) {
+        if (maxDeleteNumConfig <= 0 || dueTableInfos.size() <= maxDeleteNumConfig) {
+            return dueTableInfos;
+        }
+        LOGGER.warn("{} tables are due but max delete num is {}, {} tables are kept for a later run",
+                dueTableInfos.size(), maxDeleteNumConfig, dueTableInfos.size() - maxDeleteNumConfig);
+        return dueTableInfos.stream()
+                .sorted(Comparator.comparing(
+                        (MaintainTableInfo dueTableInfo) -> dueTableInfo.getPartitionInfo().getEndTime()))
+                .limit(maxDeleteNumConfig)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Counts each table handed to deleteTable. deleteTable catches its own DataAccessException, so
      * the count reflects tables attempted.
      */
